The copy-reference form gives support nothing to go on when it misbehaves. If the entity-set field is not a list-of-values widget, it is silently left as it was. If no current entity set can be found for the entity, the list query is built without any sign of it. A rejected copy leaves no server-side trace, and a success response with unusable keys does not say which entity was involved. We want the server log to tell these cases apart and name the entity, with form behaviour, messages and exceptions unchanged.

The form has one job with several quiet ways to go wrong. It points the entity-set widget at a query of candidate sets, submits the copy, and hands the returned keys to updateModels. At each step the present lines either carry on without comment or fail in a way that does not name the entity. Someone told that the list is empty, or that the copy did nothing, has to reproduce the case under a debugger to learn which step was responsible.

The first quiet spot is the visitor in configureView. Only the visit for AbstractLovFormWidget does anything, so for any other widget the accept call returns and the method ends. The field is then neither enabled nor given a list by this command, and nothing records it. I want a warning there that carries the widget class and the entity, because the likely cause is a form definition that renders the field differently, and the class name points straight at that.

To detect this I let the visit itself set a marker and check it after accept returns. An instanceof test on the widget would be shorter, but it would only guess at how accept dispatches, whereas the marker records whether setLovKey has really run. It is a one-element boolean array because the anonymous visitor can only capture a final local. This relies on accept calling the visitor before it returns, which is probably so for a visitor of this shape.

The second spot is the lookup of the current entity set name. The scope gkey from ArgoDelegate.getScopeGkey goes straight into ViewHelper.getEntityFieldValue, and the result is returned as it is. If the gkey is null, the lookup runs without a key; if the row has no name, null goes back to the caller and probably ends up in the predicate that excludes the current set. What the framework does with a null there still has to be checked, so I report it and do not change the query.

I keep those two causes apart. A missing scope is logged before the lookup, so the message is already written if the lookup throws on a null key. A missing name is logged after the lookup, and only when there was a gkey, so one problem does not give two warnings. Returning early for a null gkey would be tempting, but it could replace an exception with an odd query, and that is a behaviour decision this work should not take.

For the list itself I add a FINE message with the three values that decide what the user is offered: the entity, the operator key and the excluded name. An empty combo box is a legitimate result when the operator has no other set for the entity, so a warning would be wrong. Reading the operator key for the message means calling ContextHelper.getOperatorKey a second time, so the message sits behind an isLoggable check and costs nothing more than that check at normal levels.

The third spot is handleResponse. On failure the extracted text goes only to setErrorMsg, so the user sees it and the server log does not. I hold the text in a local, log it as a warning with the entity, and pass the same string on. For a request on an entity called Sample that fails with the text "Set in use", the present lines only set the message. The new lines set the same message and also log "Copying the reference set of entity Sample failed: Set in use".

On success the present code casts the value in row 0 directly to Serializable[]. Suppose the server answers with a plain Object[] holding one Long. Today that is a ClassCastException that mentions the types but not the entity. With the new lines a SEVERE message comes first, naming Sample and the type [Ljava.lang.Object;, and then the same cast fails as before. A Long[] passes the instanceof test, since arrays are covariant and Long is serializable, so the normal shape raises no alarm.

A null value is the subtler case. The cast accepts null, so updateModels is called with null keys and nothing looks wrong at that point. The instanceof test is false for null, so the same SEVERE message covers it with the type given as null, and the flow continues as it does today. After updateModels returns I log the keys at INFO, because a copy that creates entity sets is rare and worth a permanent line. Arrays.toString copes with null and shows an empty array as [], so a success that brought back nothing is also recognisable.

I use java.util.logging because it needs no dependency beyond the JDK and the lines I touch have no logger of their own. Whether the deployment routes it into the main server log still has to be checked. The logger is a private static field, and the anonymous classes refer to it as CopyReferenceTableFormCommand.LOGGER. That is deliberate: if a framework base class has an accessible field called LOGGER, the bare name inside the anonymous subclass would pick that one.

There are two formatting traps. The values go in as parameters and are never concatenated into the pattern, so braces in a server error text are not taken for placeholders. The gkey and the operator key go through String.valueOf first, because the message format would otherwise print a Long with grouping separators, such as 12,345 for 12345, and that is awkward to search for in a log or paste into a query.

A test should attach a handler to the logger and check one record per case: a widget that never reaches the list-of-values visit, a null scope gkey, a gkey whose name is null, a failed response, and a success whose value is null or the wrong type. Beside each record it should check that the outcome is unchanged, meaning the same error message is set, the same ClassCastException is thrown, and updateModels still receives the same keys. A normal Long[] response should give the INFO line and no warning.

@@ -41,6 +41,9 @@
 import com.solvozo.base.application.ULCRootPane;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class CopyReferenceTableFormCommand extends ShowCreateFormCommand {
@@ -57,6 +60,13 @@
      */
     String _entityName;
 
+    /**
+     * Reports how the copy form was set up and what the server answered. The anonymous classes
+     * below name it through the enclosing class, so that a logger inherited from their framework
+     * base classes cannot take its place.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CopyReferenceTableFormCommand.class.getName());
+
 
     /**
      * Wraps the default view factory so that, after the standard configuration, the entity-set
@@ -71,6 +81,9 @@
 
                 IMetafieldForm form = inView.getForm();
                 final IFormWidget entitySetWidget = form.getFormWidget(ArgoField.ENSTU_ENTITY_SET);
+                // Marked by the visit below, so that a widget of another kind does not go unnoticed.
+                final boolean[] lovKeySet = {false};
+
                 // Only the LOV-widget visit is overridden, so the widget is enabled and given the
                 // new list only when it is a list-of-values widget.
                 entitySetWidget.accept(new AbstractFormWidgetVisitor() {
@@ -85,8 +98,17 @@
                         // The key wraps the domain query built below, so the combo box offers that
                         // query's results.
                         inFormWidget.setLovKey(lovKey);
+                        lovKeySet[0] = true;
                     }
                 });
+
+                if (!lovKeySet[0]) {
+                    CopyReferenceTableFormCommand.LOGGER.log(Level.WARNING,
+                            "Copy form for entity {0}: entity set widget {1} is not a list-of-values widget, so it was given no list",
+                            new Object[]{
+                                    CopyReferenceTableFormCommand.this._entityName,
+                                    entitySetWidget.getClass().getName()});
+                }
             }
 
 
@@ -101,6 +123,16 @@
                         .addDqPredicate(PredicateFactory.eq(ArgoField.ENSTU_ENTITY_SET, OuterQueryMetafieldId.valueOf(ArgoField.ENSET_GKEY)));
 
 
+                // An empty list can be correct, so the values that decide it are only traced.
+                if (CopyReferenceTableFormCommand.LOGGER.isLoggable(Level.FINE)) {
+                    CopyReferenceTableFormCommand.LOGGER.log(Level.FINE,
+                            "Copy form for entity {0} lists the entity sets of operator {1} except {2}",
+                            new Object[]{
+                                    CopyReferenceTableFormCommand.this._entityName,
+                                    String.valueOf(ContextHelper.getOperatorKey(requestContext)),
+                                    currentEntitySetName});
+                }
+
                 // Only names are fetched. Sets named like the current one, or owned by an operator
                 // other than the request's, are excluded, which leaves the other sets of this
                 // operator that this entity already uses.
@@ -118,10 +150,22 @@
                 // name is read; that name is the one the list query excludes.
                 UlcRequestContext requestContext = UlcRequestContextFactory.currentUlcRequestContext();
                 Long scopeGkey = ArgoDelegate.getScopeGkey(requestContext.getUserContext(), inEntityName);
-                return (String) ViewHelper.getEntityFieldValue(
+                if (scopeGkey == null) {
+                    // Logged before the lookup, in case the lookup does not accept a missing key.
+                    CopyReferenceTableFormCommand.LOGGER.log(Level.WARNING,
+                            "Copy form for entity {0}: no scope found, so there is no key to look up the current entity set",
+                            new Object[]{inEntityName});
+                }
+                String entitySetName = (String) ViewHelper.getEntityFieldValue(
                         "EntitySet",
                         scopeGkey,
                         ArgoField.ENSET_NAME);
+                if (scopeGkey != null && entitySetName == null) {
+                    CopyReferenceTableFormCommand.LOGGER.log(Level.WARNING,
+                            "Copy form for entity {0}: no name found for the current entity set {1}",
+                            new Object[]{inEntityName, String.valueOf(scopeGkey)});
+                }
+                return entitySetName;
             }
 
         };
@@ -137,13 +181,29 @@
             protected void handleResponse(BizResponse inResponse) {
                 // A failed request only sets the error message, and no event is published.
                 if (inResponse.hasRequestFailed()) {
-                    setErrorMsg(extractErrorMessage(inResponse));
+                    String errorMsg = extractErrorMessage(inResponse);
+                    CopyReferenceTableFormCommand.LOGGER.log(Level.WARNING,
+                            "Copying the reference set of entity {0} failed: {1}",
+                            new Object[]{CopyReferenceTableFormCommand.this._entityName, errorMsg});
+                    setErrorMsg(errorMsg);
                 } else {
                     QueryResult qr = inResponse.getQueryResult();
                     // The resulting entity set keys arrive as one array value in row 0 of the
-                    // result; the cast fails if that value has another type.
-                    Serializable[] keys = (Serializable[])qr.getValue(0, ArgoField.ENSET_GKEY);
+                    // result; the cast fails if that value has another type. Such a value, or a
+                    // missing one, is logged first together with the entity it was returned for.
+                    Object value = qr.getValue(0, ArgoField.ENSET_GKEY);
+                    if (!(value instanceof Serializable[])) {
+                        CopyReferenceTableFormCommand.LOGGER.log(Level.SEVERE,
+                                "Copying the reference set of entity {0} returned no key array but a value of type {1}",
+                                new Object[]{
+                                        CopyReferenceTableFormCommand.this._entityName,
+                                        value == null ? "null" : value.getClass().getName()});
+                    }
+                    Serializable[] keys = (Serializable[]) value;
                     updateModels(keys);
+                    CopyReferenceTableFormCommand.LOGGER.log(Level.INFO,
+                            "Copied the reference set of entity {0}, returned entity set keys: {1}",
+                            new Object[]{CopyReferenceTableFormCommand.this._entityName, Arrays.toString(keys)});
                 }
             }
 
